Every method on the clearing service repeats its published code prefix in full. Several methods also repeat their parameter lists by hand: the criteria map, the domain list, and the id/state/old-state triple. All of these strings are what remote callers resolve against. A typo in one copy would quietly publish a wrong code or a parameter list that no longer matches. It would also put sister methods, such as the two state updates, out of step. The published codes and parameter lists must stay exactly as they are, but each shared piece should be written once.

The interface is a list of `@ApiMethod` declarations. Each one carries a `code` string such as "vd.faccountClear.getFaccountClear", a `name` that matches the Java method, a `paramStr` that lists the Java parameter names in order, and an empty `description`. The class comment says the id and codes are the published names, and that renaming one breaks callers still using the old string. So the values must not change. Only the way they are written down can.

The codes all begin with the same "vd.faccountClear." literal, and every remainder equals the method's `name`. Nothing ties these copies together, so a slip in one would compile and be published, and would only show up when a caller failed to resolve the call.

The `paramStr` values repeat in the same way. "map" appears on five lookups and deletes. "vdFaccountClearDomainList" appears on the three batch methods, "vdFaccountClearDomain" on save and update, and "faccountClearId" on get and delete. "faccountClearId,dataState,oldDataState" appears on both `updateFaccountClearState` and `updateFaccountClearCallState`. The comment on the second of those already says it has the same parameters as the first, but that link exists only in prose. If one string is edited and the other is not, the two declarations differ while the comment claims they match.

I want each shared piece written once, as a constant on the interface. Java allows this in annotation element values because a `String` field of an interface is implicitly `public static final`. Initialised from a literal, it is a constant variable, and `PREFIX + "name"` is then a constant expression. The compiler folds it into the class file, so the annotation holds exactly the same string as before. For example, `getFaccountClear` today carries the code "vd.faccountClear.getFaccountClear" and `paramStr` "faccountClearId". Afterwards it carries `FACCOUNT_CLEAR_CODE_PREFIX + "getFaccountClear"` and `FACCOUNT_CLEAR_ID_PARAM`, which evaluate to "vd.faccountClear.getFaccountClear" and "faccountClearId". `updateFaccountClearCallState` keeps "vd.faccountClear.updateFaccountClearCallState" and "faccountClearId,dataState,oldDataState", now taken from the same `FACCOUNT_CLEAR_STATE_PARAMS` constant that `updateFaccountClearState` uses.

I considered deriving the code from the method name in the ESB layer so the annotation could omit it. That would change how the framework reads annotations, which lives elsewhere, and could alter registration for every other service. It is not a change to this file. I also considered relying on a default for `description = ""`. I do not know the defaults `ApiMethod` declares, so I leave `description` spelled out.

The constants get names prefixed with `FACCOUNT_CLEAR_`. Interface fields are inherited by implementors, and `VdFaccountClearServiceImpl` implements this interface. A generic name like `PREFIX` could collide with something there or in `BaseService`. A collision could make a simple-name reference ambiguous and break compilation, and distinct names avoid that. The rule for which `paramStr` values become constants is simple: every list declared by more than one method. That leaves "faccountNo,targetBalance,tenantCode" as a literal, since only `updateFaccountBalance` uses it.

Method signatures, exception clauses and names stay exactly as they are. So calls such as `saveFaccountClearBatch(vdFaccountDoDomainList)`, `queryFaccountClearPage(map)`, `updateFaccountClearCallState(id, 2, 1)` and `updateFaccountClearError(list)` compile and behave the same. Nothing about the wire protocol moves. The ESB layer probably discovers methods through their annotations, and adding fields to the interface should not affect that discovery. I would still check that its scanning ignores fields, which is very likely since it keys on `@ApiMethod`.

Comments need care. The header comment says each method pairs a code under the vd.faccountClear prefix with a `paramStr`. That stays true, and I extend it to say the shared pieces are now spelled once. The comment on `updateFaccountClearCallState` says "Same parameters as updateFaccountClearState". I keep it and add that its `paramStr` is the same constant, because that sameness is now enforced rather than just stated.

There is one edge case in how the prefix joins the method name. The prefix constant includes the trailing dot, so each concatenation must add only the bare method name. If the dot were left off the constant, or doubled in a call site, the codes would silently change. The values I write keep the dot in the prefix and none in the suffixes.

A test should pin the published strings against this file. It would iterate over the interface methods and read each `ApiMethod`. For every method, it would assert that `code` equals "vd.faccountClear." plus `name`, and that `name` equals the Java method name. It should also assert the exact old `paramStr` for each method, in particular "faccountClearId,dataState,oldDataState" for both state updates and "map" for all five criteria-map methods.

The result is one place to read the prefix and one place each for the repeated parameter lists. The two state transitions can no longer drift apart by accident. The strings the ESB layer sees are byte-for-byte the ones it sees today.

@@ -3,7 +3,8 @@
  * below. Writes take VdFaccountClearDomain objects, and reads return VdFaccountClear models, so a
  * value read here is not the type a save or update accepts. Each ApiMethod pairs a string code
  * under the vd.faccountClear prefix with a paramStr that names the Java parameters in declaration
- * order.
+ * order. The prefix and every parameter list declared by more than one method are spelled once,
+ * as constants on the interface, so the published strings cannot drift apart from one another.
  */
 package com.talvibex.laser.service.virtualdepositor.service;
 
@@ -25,74 +26,96 @@
 public interface VdFaccountClearService extends BaseService {
 
 	/**
+	 * Prefix of every method code published by this service. Each code is this prefix followed by
+	 * the method name, which yields exactly the codes callers already use.
+	 */
+	String FACCOUNT_CLEAR_CODE_PREFIX = "vd.faccountClear.";
+
+	/** paramStr of the lookups and deletes that take a single criteria map. */
+	String FACCOUNT_CLEAR_MAP_PARAM = "map";
+
+	/** paramStr of the methods that take a single clearing id. */
+	String FACCOUNT_CLEAR_ID_PARAM = "faccountClearId";
+
+	/** paramStr of the methods that take a single domain object. */
+	String FACCOUNT_CLEAR_DOMAIN_PARAM = "vdFaccountClearDomain";
+
+	/** paramStr of the batch methods that take a list of domain objects. */
+	String FACCOUNT_CLEAR_LIST_PARAM = "vdFaccountClearDomainList";
+
+	/** paramStr of the state transitions: the id, the target state and the expected current state. */
+	String FACCOUNT_CLEAR_STATE_PARAMS = "faccountClearId,dataState,oldDataState";
+
+	/**
 	 * This lookup has the same map-in, VdFaccountClear-out shape as getFaccountClearByCode, but it
 	 * is published under its own code, so each is reached separately.
 	 */
-	@ApiMethod(code = "vd.faccountClear.getFaccountClearModelByCode", name = "getFaccountClearModelByCode", paramStr = "map", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "getFaccountClearModelByCode", name = "getFaccountClearModelByCode", paramStr = FACCOUNT_CLEAR_MAP_PARAM, description = "")
 	VdFaccountClear getFaccountClearModelByCode(Map<String, Object> map);
 
 	/**
 	 * Unlike delFaccountClearByCode, this delete declares no ApiException, so a caller gets no
 	 * checked failure from it.
 	 */
-	@ApiMethod(code = "vd.faccountClear.delFaccountClearModelByCode", name = "delFaccountClearModelByCode", paramStr = "map", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "delFaccountClearModelByCode", name = "delFaccountClearModelByCode", paramStr = FACCOUNT_CLEAR_MAP_PARAM, description = "")
 	void delFaccountClearModelByCode(Map<String, Object> map);
 
-	@ApiMethod(code = "vd.faccountClear.saveFaccountClear", name = "saveFaccountClear", paramStr = "vdFaccountClearDomain", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "saveFaccountClear", name = "saveFaccountClear", paramStr = FACCOUNT_CLEAR_DOMAIN_PARAM, description = "")
 	void saveFaccountClear(VdFaccountClearDomain vdFaccountClearDomain) throws ApiException;
 
-	@ApiMethod(code = "vd.faccountClear.saveFaccountClearBatch", name = "saveFaccountClearBatch", paramStr = "vdFaccountClearDomainList", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "saveFaccountClearBatch", name = "saveFaccountClearBatch", paramStr = FACCOUNT_CLEAR_LIST_PARAM, description = "")
 	void saveFaccountClearBatch(List<VdFaccountClearDomain> vdFaccountClearDomainList) throws ApiException;
 
 	/**
 	 * It takes the target dataState together with oldDataState, so the caller must supply the
 	 * state it expects the record to hold now, not only the new one.
 	 */
-	@ApiMethod(code = "vd.faccountClear.updateFaccountClearState", name = "updateFaccountClearState", paramStr = "faccountClearId,dataState,oldDataState", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "updateFaccountClearState", name = "updateFaccountClearState", paramStr = FACCOUNT_CLEAR_STATE_PARAMS, description = "")
 	void updateFaccountClearState(Integer faccountClearId, Integer dataState, Integer oldDataState) throws ApiException;
 
-	@ApiMethod(code = "vd.faccountClear.updateFaccountClear", name = "updateFaccountClear", paramStr = "vdFaccountClearDomain", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "updateFaccountClear", name = "updateFaccountClear", paramStr = FACCOUNT_CLEAR_DOMAIN_PARAM, description = "")
 	void updateFaccountClear(VdFaccountClearDomain vdFaccountClearDomain) throws ApiException;
 
-	@ApiMethod(code = "vd.faccountClear.getFaccountClear", name = "getFaccountClear", paramStr = "faccountClearId", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "getFaccountClear", name = "getFaccountClear", paramStr = FACCOUNT_CLEAR_ID_PARAM, description = "")
 	VdFaccountClear getFaccountClear(Integer faccountClearId);
 
-	@ApiMethod(code = "vd.faccountClear.deleteFaccountClear", name = "deleteFaccountClear", paramStr = "faccountClearId", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "deleteFaccountClear", name = "deleteFaccountClear", paramStr = FACCOUNT_CLEAR_ID_PARAM, description = "")
 	void deleteFaccountClear(Integer faccountClearId) throws ApiException;
 
-	@ApiMethod(code = "vd.faccountClear.queryFaccountClearPage", name = "queryFaccountClearPage", paramStr = "map", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "queryFaccountClearPage", name = "queryFaccountClearPage", paramStr = FACCOUNT_CLEAR_MAP_PARAM, description = "")
 	QueryResult<VdFaccountClear> queryFaccountClearPage(Map<String, Object> map);
 
-	@ApiMethod(code = "vd.faccountClear.getFaccountClearByCode", name = "getFaccountClearByCode", paramStr = "map", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "getFaccountClearByCode", name = "getFaccountClearByCode", paramStr = FACCOUNT_CLEAR_MAP_PARAM, description = "")
 	VdFaccountClear getFaccountClearByCode(Map<String, Object> map);
 
-	@ApiMethod(code = "vd.faccountClear.delFaccountClearByCode", name = "delFaccountClearByCode", paramStr = "map", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "delFaccountClearByCode", name = "delFaccountClearByCode", paramStr = FACCOUNT_CLEAR_MAP_PARAM, description = "")
 	void delFaccountClearByCode(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * It takes a list of domain objects and returns a list of models. A caller that needs the
 	 * stored records afterwards uses the returned list, not its input.
 	 */
-	@ApiMethod(code = "vd.faccountClear.updateFaccountClearError", name = "updateFaccountClearError", paramStr = "vdFaccountClearDomainList", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "updateFaccountClearError", name = "updateFaccountClearError", paramStr = FACCOUNT_CLEAR_LIST_PARAM, description = "")
 	List<VdFaccountClear> updateFaccountClearError(List<VdFaccountClearDomain> vdFaccountClearDomainList) throws ApiException;
 
 	/**
 	 * Same list-in, list-out shape as updateFaccountClearError, published under a separate code.
 	 */
-	@ApiMethod(code = "vd.faccountClear.updateExcuteFaccountClear", name = "updateExcuteFaccountClear", paramStr = "vdFaccountClearDomainList", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "updateExcuteFaccountClear", name = "updateExcuteFaccountClear", paramStr = FACCOUNT_CLEAR_LIST_PARAM, description = "")
 	List<VdFaccountClear> updateExcuteFaccountClear(List<VdFaccountClearDomain> vdFaccountClearDomainList) throws ApiException;
 
 	/**
 	 * The balance arrives as a String, not a number, and the account is addressed by faccountNo
 	 * and tenantCode rather than by a clearing id. No ApiException is declared.
 	 */
-	@ApiMethod(code = "vd.faccountClear.updateFaccountBalance", name = "updateFaccountBalance", paramStr = "faccountNo,targetBalance,tenantCode", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "updateFaccountBalance", name = "updateFaccountBalance", paramStr = "faccountNo,targetBalance,tenantCode", description = "")
 	void updateFaccountBalance(String faccountNo,String targetBalance,String tenantCode);
 
 	/**
-	 * Same parameters as updateFaccountClearState, published under a different code.
+	 * Same parameters as updateFaccountClearState, published under a different code. Both declare
+	 * their paramStr through the same constant, so the two parameter lists stay identical.
 	 */
-	@ApiMethod(code = "vd.faccountClear.updateFaccountClearCallState", name = "updateFaccountClearCallState", paramStr = "faccountClearId,dataState,oldDataState", description = "")
+	@ApiMethod(code = FACCOUNT_CLEAR_CODE_PREFIX + "updateFaccountClearCallState", name = "updateFaccountClearCallState", paramStr = FACCOUNT_CLEAR_STATE_PARAMS, description = "")
 	void updateFaccountClearCallState(Integer faccountClearId, Integer dataState, Integer oldDataState)
 			throws ApiException;
 }
